A batched write that fails on a database deadlock is not always recognised as one. When the failure is an SQLException whose own state and code say nothing about a deadlock, and the deadlock is only in an exception chained to it, the call fails for good instead of running again. Such failures should count as deadlocks too. Chained errors that are not deadlocks must still not be retried.

isDeadlock walks from the given exception along getCause(). At each SQLException it tests exactly one object, comparing getSQLState() with 40001 and looking up getErrorCode() in DEADLOCK_CODES. But JDBC has a second way of linking errors: an SQLException can carry further ones through getNextException(), and those are not causes. Batch execution is the usual place for this. The driver throws a BatchUpdateException as a summary and may hang the error of each failed statement behind it. The loop never looks there, so a deadlock stored only in that chain is missed.

Take a BatchUpdateException with no state and error code 0, no cause, and a next exception with state 40001. Today the state test fails on null, code 0 does not help, the message is probably just a general sentence about the batch, and getCause() ends the loop, so the answer is false. With the chain examined, the second exception matches on 40001 and the answer is true. If the next exception instead has state 23000 and code 1062, a duplicate key, neither test matches before or after, and the answer stays false.

SQLException is itself iterable, and its iterator gives the exception, its causes, and then each chained exception with that one's causes. I prefer that to a hand-written getNextException() loop, because a driver may wrap the real error once more inside a chained entry. Calling isDeadlock recursively on the next exception would also work, but a large batch can chain many errors, and one stack frame for each is a poor trade for a simple search. The state and code comparison moves unchanged into a small method of its own, so the rule for what a deadlock is stays in one place.

The outer getCause() loop has to stay. It finds an SQLException wrapped in some other exception, and it also reads the error XML for the SQLState and DBErrorCode attributes. Causes of an SQLException are now visited by both walks, which costs a few repeated comparisons and changes no result. I leave the XML search on the cause path only, since the chained entries are plain driver errors that carry their own state and code. The comment on isDeadlock should say that chained exceptions count.

The integration flows pass their exception and retryCount to handleRetry, which probably relies on this check, so a batch deadlock becomes eligible for another run there under the same conditions as any other. A test should pin down a batch exception with the deadlock in its next exception, the same batch exception wrapped as a cause, a deadlock that sits behind an unrelated chained error, and a chain with only a duplicate key error, which must still give false.

@@ -50,15 +50,14 @@
 
 	/**
 	 * A deadlock: an SQLException, or the error XML of one (YFCDBException's SQLState and
-	 * DBErrorCode attributes), with SQL state 40001 or a deadlock code.
+	 * DBErrorCode attributes), with SQL state 40001 or a deadlock code. The causes count too,
+	 * and so do the exceptions chained to an SQLException, where a driver may put the errors
+	 * of the single statements of a batch.
 	 */
 	static boolean isDeadlock(Throwable e) {
 		for (Throwable t = e; t != null; t = t.getCause()) {
-			if (t instanceof SQLException) {
-				SQLException se = (SQLException) t;
-				if ("40001".equals(se.getSQLState()) || DEADLOCK_CODES.contains(String.valueOf(se.getErrorCode()))) {
-					return true;
-				}
+			if (t instanceof SQLException && hasDeadlockInChain((SQLException) t)) {
+				return true;
 			}
 			String xml = (t instanceof YFCException) ? ((YFCException) t).getXMLErrorBuf() : t.getMessage();
 			if (xml != null && (xml.contains("Name=\"SQLState\" Value=\"40001\"") || hasDeadlockCode(xml))) {
@@ -66,6 +65,21 @@
 			}
 		}
 		return false;
+	}
+
+	/** Looks at the exception, the ones chained to it (getNextException) and the causes of each. */
+	private static boolean hasDeadlockInChain(SQLException e) {
+		for (Throwable t : e) {
+			if (t instanceof SQLException && isDeadlockError((SQLException) t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Looks at the SQL state and error code of this one exception only. */
+	private static boolean isDeadlockError(SQLException se) {
+		return "40001".equals(se.getSQLState()) || DEADLOCK_CODES.contains(String.valueOf(se.getErrorCode()));
 	}
 
 	private static boolean hasDeadlockCode(String xml) {
